Three endpoints in TileshomeApi are declared twice under different method names: checkVersion and checkNewVersion, getCities and getCitiesByProvince, getDistricts and getAreas. Each copy repeats its path, form encoding and field name by hand, with only a comment saying they match. If someone edits one copy, the other keeps sending the old request and nothing flags it. Existing callers of both names must keep working unchanged. Each older name should send exactly what its primary method sends, defined in one place so the two cannot drift. Each alias should also sit beside its primary method.

Today the interface ends with a block under a short Chinese comment. It redeclares several endpoints under the names the rest of the code uses. Three of those declarations copy an earlier method exactly. checkNewVersion repeats the POST to appVersion/version with the apptype field. getCitiesByProvince repeats city/getCities with provincesId. getAreas repeats city/getDistricts with cityId. Each carries its own @POST, @FormUrlEncoded and @Field annotations. Only a javadoc line such as "Sends the same request as getCities under another method name" ties it to its twin.

Retrofit builds each of these six methods separately from its own annotations. So the equivalence is a promise in the comments, not something the code enforces. Suppose a maintainer renames provincesId to provinceId on getCities to follow a server change and forgets the copy near the bottom. Callers using getCitiesByProvince then quietly send the old field name. The same goes for the path and the encoding. The primary and the alias are also more than eighty lines apart, so the drift is easy to miss when reading.

Java 8 interfaces give a direct fix. Each alias becomes a default method whose body calls the primary with the same argument. Then there is only one annotated declaration per endpoint. The alias keeps its exact signature and return type, Call<ResultDto<CheckNewVersionResponse>> for the version check and Call<ResultDO<List<Province>>> for the two lookups, so every existing call site compiles and gets the same Call back. ApiClient's getMobileApi and getSecondaryApi still hand out proxies of this interface, and both keep the alias names.

I also want each alias next to the method it forwards to. getCitiesByProvince goes right after getCities, getAreas right after getDistricts, and checkNewVersion right after checkVersion. A reader who opens one method then sees the other name at once. The bottom block loses those three declarations but keeps uploadImg. That method is not a copy: uploadImage sends a single @Part named imgFile inside a @Multipart request, while uploadImg takes a whole MultipartBody as @Body. Different callers probably build different bodies, so forwarding one to the other would change what goes on the wire. The getShopsByBrand overload with longitude and latitude uses a different path, byBrandToShopNew, so it is no duplicate either. getBrandList has no twin. The Chinese comment still fairly describes uploadImg, the one alias-like entry left under it, so I leave it as it is.

Another option is to keep all six as annotated methods and pull each path string into a shared constant. Both annotations would then read from it. That removes only one of the three repeated pieces. The field name and @FormUrlEncoded would still be copied, and the two methods could still differ in encoding or parameter type. Delegation removes the whole second declaration, so I prefer it.

A third option is to delete the aliases and move callers to the primary names. The rest of the program calls these names, and the comment at the top of the block says exactly that. Renaming across callers is out of scope, and compatibility matters more here.

Retrofit's proxy handles default methods itself. It runs the interface's own body instead of parsing annotations, and the inner call to the primary method goes back through the proxy and is built from the primary's annotations. Eager validation skips default methods as well, so the lack of an HTTP annotation on them is fine. It still has to be checked that the Retrofit version in use and the runtime it ships on dispatch default methods. Recent Retrofit releases do this on a standard JVM. On older Android releases default-method dispatch is restricted, so the project's minimum runtime is worth confirming before relying on this.

The javadoc on checkVersion says "checkNewVersion further down posts the same request." After the move that is false about position and only half the story. I rewrite it to say checkNewVersion follows directly and delegates. The file header says "Some paths are declared twice under different method names, and both names send the same request." That also becomes wrong, because no path is declared twice any more. I reword it to say that a few endpoints can also be reached under an older method name, declared as a default method that delegates to the annotated one. The promise that both names send the same request holds, and is now enforced by the code. The javadoc above getDistricts notes that it and getStreets take an int id while getCities takes a long. That stays true, and getAreas keeps its int parameter.

Take an example. getAreas(12) today builds its own request from its own annotations: a POST to city/getDistricts, form-encoded, body cityId=12. After the change, getAreas(12) returns getDistricts(12), which builds the same POST with the same body cityId=12. The caller gets a Call<ResultDO<List<Province>>> either way, and Gson parses it into Province objects exactly as before. The difference shows only under a future edit. If getDistricts later changed its field, getAreas would follow automatically instead of keeping the stale one.

A second example is checkNewVersion(2). Today it posts apptype=2 to appVersion/version through its own copy of the annotations. After the change it calls checkVersion(2) and posts the same form to the same relative path, resolved against the same base URL. Both relative paths, appVersion/version and city/getCities, lack a leading slash. So resolving them against whichever base URL ApiClient uses behaves as it did, and nothing here touches absolute paths like /mobile/cms/notice.

One subtle thing changes internally. Retrofit caches one parsed service method per Method object. Before, it held separate entries for checkVersion and checkNewVersion. Now only the primary is parsed, and the alias is a plain Java call. That is an internal detail and changes nothing about the request, headers or response handling. The Authorization header that ApiClient adds is probably applied by an interceptor on the client, so it sees the identical request either way.

Calling the alias from a second thread, or enqueuing the returned Call, behaves just as calling the primary does, because the alias only returns what the primary returns. Error propagation also stays the same: a bad argument still fails in the primary's request building, when the Call is executed.

A test should pin down the equivalence the comments used to promise. Against a mock server, executing checkNewVersion(1) and checkVersion(1) should record the same method, path and body apptype=1. getCitiesByProvince(3L) and getCities(3L) should both post provincesId=3 to city/getCities. getAreas(7) and getDistricts(7) should both post cityId=7 to city/getDistricts. A quick reflection check that the three alias methods are default methods with no HTTP annotation would also catch anyone reintroducing a second annotated copy by accident.

@@ -3,8 +3,9 @@
  * implementations for both of its clients. Each method returns a Call that sends nothing until it
  * is executed or enqueued, for example with an ApiCallback. Query methods put their arguments in
  * the URL, and form methods encode theirs in the request body. Most responses parse into the
- * untyped ResultDto, while the city lookups and the version check use typed wrappers. Some paths
- * are declared twice under different method names, and both names send the same request.
+ * untyped ResultDto, while the city lookups and the version check use typed wrappers. A few
+ * endpoints are also reachable under an older method name, declared as a default method that
+ * delegates to the annotated one, so both names send the same request.
  */
 package com.valrerel.tileshome.net;
 
@@ -284,11 +285,27 @@
     Call<ResultDO<List<Province>>> getCities(@Field("provincesId") long provincesId);
 
     /**
+     * Older name for getCities, kept for existing callers. It delegates to getCities, so it
+     * sends the same request and cannot drift from it.
+     */
+    default Call<ResultDO<List<Province>>> getCitiesByProvince(long provincesId) {
+        return getCities(provincesId);
+    }
+
+    /**
      * This lookup and getStreets take an int id, while getCities takes a long.
      */
     @POST("city/getDistricts")
     @FormUrlEncoded
     Call<ResultDO<List<Province>>> getDistricts(@Field("cityId") int cityId);
+
+    /**
+     * Older name for getDistricts, kept for existing callers. It delegates to getDistricts, so it
+     * sends the same request and cannot drift from it.
+     */
+    default Call<ResultDO<List<Province>>> getAreas(int cityId) {
+        return getDistricts(cityId);
+    }
 
     @POST("city/getStreets")
     @FormUrlEncoded
@@ -416,11 +433,19 @@
 
     /**
      * The typed result lets Gson parse the version data into CheckNewVersionResponse.
-     * checkNewVersion further down posts the same request.
+     * checkNewVersion, right below, delegates here and posts the same request.
      */
     @POST("appVersion/version")
     @FormUrlEncoded
     Call<ResultDto<CheckNewVersionResponse>> checkVersion(@Field("apptype") int apptype);
+
+    /**
+     * Older name for checkVersion, kept for existing callers. It delegates to checkVersion, so it
+     * posts the same request and cannot drift from it.
+     */
+    default Call<ResultDto<CheckNewVersionResponse>> checkNewVersion(int apptype) {
+        return checkVersion(apptype);
+    }
 
     @POST("question/releaseQuestion")
     @FormUrlEncoded
@@ -499,26 +524,8 @@
 
     // 以下是代码中调用的接口名，与上面同一接口
 
-    @POST("appVersion/version")
-    @FormUrlEncoded
-    Call<ResultDto<CheckNewVersionResponse>> checkNewVersion(@Field("apptype") int apptype);
-
     @POST("member/uploadImg")
     Call<ResultDto> uploadImg(@Body MultipartBody body);
-
-    /**
-     * Sends the same request as getCities under another method name.
-     */
-    @POST("city/getCities")
-    @FormUrlEncoded
-    Call<ResultDO<List<Province>>> getCitiesByProvince(@Field("provincesId") long provincesId);
-
-    /**
-     * Sends the same request as getDistricts under another method name.
-     */
-    @POST("city/getDistricts")
-    @FormUrlEncoded
-    Call<ResultDO<List<Province>>> getAreas(@Field("cityId") int cityId);
 
     /**
      * Overloads getShopsByBrand, adding longitude and latitude and using the byBrandToShopNew
